When a server call fails, the screen only learns that something failed. The bare failure callback does not say which call it was or why. Screens that run several calls at once, such as the dynamics list or the patient list, cannot tell whose failure arrived. No screen can tell a timeout from no network, a server error, or a reply it could not read. All of them end up showing one vague message.

Listeners that want it should be told which call failed and for what kind of reason. Every existing listener must keep getting exactly the failure callback it gets today.

Today every failure path in this class ends in the same place, `listener.onFailure()`. The success listener built by `reply()` parses the body with Gson. It first catches a `RuntimeException` from malformed JSON and turns it into a null result. A null result, whether it came from the exception, an empty body or the literal null, then leads to `onFailure()`. The error listener built by `error()` ignores the `VolleyError` it receives and calls `onFailure()` as well. Its own javadoc says every transport error reaches the caller as a bare onFailure, whatever its kind.

Both library callbacks hand us a `key`. The success path passes it on as `onResponce(key, result)`, so a screen can switch on it. Judging by the listeners in the program that take it as `url`, it is probably the request path. The failure path drops the key on the floor. DynamicActivity and PatientFragment implement one `onResponce(key, result)` for several calls. When one of those calls fails they get an `onFailure()` with nothing to go on. They cannot even tell which spinner to stop.

The straightforward fix would be to change `onFailure()` to take a key and a reason. That breaks every implementer. ForgetActivity, RechargeCoinActivity, UpdatePwdActivity, UtteranceDetail and the anonymous listener in the test helper all implement the current signature. I cannot rely on default interface methods either, because the Android language level is not something I want to depend on here. Adding a separate error callback parameter to every request method would mean touching the `ApiService` interface and every call site. That is far more churn than the need justifies.

So the detail becomes opt-in. I add a nested `DetailedResponseInterface` that extends `HttpResponseInterface` with `onFailure(String key, Failure reason)`. Next to it goes a small `Failure` enum. A screen that wants detail implements the sub-interface. Everyone else keeps implementing the same two methods and sees no difference at all. Since the sub-interface extends the old one, a detailed listener can still be passed to every existing method that takes `HttpResponseInterface`. No method signature in this class or in `ApiService` changes.

All failure reporting then goes through one private static helper, `fail(listener, key, reason)`. It checks whether the listener is a `DetailedResponseInterface`. If so, it calls the two-argument `onFailure` with the key and the reason. Otherwise it calls the bare `onFailure()`. A detailed listener gets the detailed call in place of the bare one, not in addition to it. Calling both would make a screen show two messages for one failure, and every implementer would have to guard against that.

The reasons come from two sources. On the reply side I can tell apart two cases that are merged today. A body Gson cannot parse, such as an HTML error page sent back with a 200 status for an object Type, makes Gson throw. That becomes `UNREADABLE`, and the catch block reports it and returns at once instead of setting the result to null. An empty body or the literal null still makes `fromJson` return null, and that becomes `EMPTY`. The success branch is untouched. `onResponce` is still called outside the try block, so an exception thrown inside a caller's `onResponce` is still not mistaken for a parse failure.

On the transport side, a new `reasonOf(VolleyError)` sorts the error by class. `TimeoutError` gives `TIMEOUT`, `NoConnectionError` gives `NO_CONNECTION` and `ServerError` gives `SERVER`. Anything else, a null error included, falls through to `NETWORK`, because `instanceof` is false for null. These classes are probably present in the same `com.valrerel.common.volley` package as `VolleyError`, `DefaultRetryPolicy` and `StringRequest`, since that package mirrors Volley's layout. The three imports go in alphabetically among the existing volley imports.

The order of the checks matters only if the classes are related. In Volley, `TimeoutError` and `NoConnectionError` are separate branches and `ServerError` stands apart from both. Whether the library's hierarchy is the same still has to be checked. If, say, a client-error class extends `ServerError`, it simply lands in `SERVER`, which is what a screen would want anyway.

Here are two examples. Take a call whose server replies with an empty body. Under the present lines, `fromJson` returns null and every listener gets `onFailure()`. Under the new lines, a plain listener still gets `onFailure()`, while a detailed one gets `onFailure(key, Failure.EMPTY)` with the same key `onResponce` would have received. Now take a call that times out. Today the `VolleyError` is discarded and the listener gets `onFailure()`. Afterwards a plain listener still gets `onFailure()`, and a detailed one gets `onFailure(key, Failure.TIMEOUT)`. The screen can then say the server is slow rather than that the network is down.

Uploads need nothing of their own. `upload()` builds its request with the same `reply(listener, type)` and `error(listener)`, so it gains the detailed reporting automatically. Its five-minute timeout with no retries means a slow upload now surfaces as `TIMEOUT` to a listener that asks. The form calls go through `post()`, which also uses `reply` and `error`, so every public method is covered without touching any of them.

Threading does not change. `fail()` is called from inside the library callbacks, exactly where `onFailure()` is called today, so listeners keep getting it on whatever thread they get it on now. `fail()` and `reasonOf()` are static and hold no state. The shared Gson instance stays the only state shared between calls.

Several comments become false and need mending. The file header says replies end in onResponce or onFailure and that `error()` routes network errors to onFailure. The class javadoc says a network error or an unreadable reply calls `onFailure()`. The interface javadoc says onFailure carries no detail, full stop. The javadoc on `error()` says every error reaches the caller as a bare onFailure. The comments inside `reply()` say a malformed body is treated like an empty reply. Each of these is reworded to describe the split between plain and detailed listeners.

A test should pin down the following through the existing `call` helper in AppTestCase, given a detailed listener. An empty or null body yields `EMPTY` and a malformed body yields `UNREADABLE`, and in each case the bare `onFailure()` is not called as well. The key passed on failure matches the key a successful call would have passed. A plain listener, like the one the helper builds today, still gets exactly one `onFailure()` for each of these cases. A unit test of `reasonOf` with a timeout, a no-connection error, a server error, a plain `VolleyError` and null should map them to the four transport reasons.

@@ -2,9 +2,11 @@
  * Sends every server call as a form POST. Each public method lays out its fields as name, value
  * pairs. post() copies them into an ordered map, wraps them in a StringRequest whose getParams
  * returns that map, and adds the request to the application's queue. Replies go through reply(),
- * which converts the body to the caller's Type with Gson and then calls onResponce or onFailure,
- * while error() routes network errors to onFailure. upload() differs: it sends local files as one
- * multipart request with a long timeout. The only state shared between calls is the Gson instance.
+ * which converts the body to the caller's Type with Gson and then calls onResponce or fail(),
+ * while error() sorts network errors by kind and hands them to fail(). fail() gives a listener
+ * that asks for detail the key and the reason, and every other listener the bare onFailure.
+ * upload() differs: it sends local files as one multipart request with a long timeout. The only
+ * state shared between calls is the Gson instance.
  */
 package com.valrerel.xinyue.expert.common;
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 import com.valrerel.common.utils.StringUtils;
 import com.valrerel.common.volley.DefaultRetryPolicy;
+import com.valrerel.common.volley.NoConnectionError;
 import com.valrerel.common.volley.Request;
 import com.valrerel.common.volley.Response;
+import com.valrerel.common.volley.ServerError;
+import com.valrerel.common.volley.TimeoutError;
 import com.valrerel.common.volley.VolleyError;
 import com.valrerel.common.volley.toolbox.MultipartParams;
 import com.valrerel.common.volley.toolbox.MultipartRequest;
@@ -31,20 +36,49 @@
 /**
  * ApiService over the app's request queue: each method POSTs its Api path with form fields named
  * after what the callers pass (parameter names below), parses the reply with Gson into the given
- * Type and calls onResponce(path, result) on the main thread; a network error or an unreadable
- * reply calls onFailure(). Passwords go out as MD5andKL.MD5 (lowercase hex), like the auto-login.
+ * Type and calls onResponce(path, result) on the main thread; a network error, an unreadable reply
+ * or an empty one calls onFailure(), or onFailure(key, reason) for a DetailedResponseInterface.
+ * Passwords go out as MD5andKL.MD5 (lowercase hex), like the auto-login.
  * Lists go out joined with ",".
  */
 public class ApiServiceImpl implements ApiService {
 
     /**
      * onResponce gets the key passed by the request's listener together with the parsed object,
-     * which must be cast to the Type asked for. onFailure carries no detail.
+     * which must be cast to the Type asked for. onFailure carries no detail; a listener that needs
+     * to know which call failed and why implements DetailedResponseInterface instead.
      */
     public interface HttpResponseInterface {
         void onResponce(String key, Object result);
 
         void onFailure();
+    }
+
+    /**
+     * Why a call ended without a result.
+     */
+    public enum Failure {
+        /** No reply came within the request's timeout. */
+        TIMEOUT,
+        /** The server could not be reached at all, for example with no network. */
+        NO_CONNECTION,
+        /** The server answered with an error status. */
+        SERVER,
+        /** Any other transport error. */
+        NETWORK,
+        /** The reply body could not be parsed into the Type asked for. */
+        UNREADABLE,
+        /** The reply body was empty or the literal null. */
+        EMPTY
+    }
+
+    /**
+     * A listener that wants detail on failures. It is given onFailure(key, reason) in place of the
+     * bare onFailure(), with the same key its onResponce would have got, so a screen that runs
+     * several calls can tell which one failed and can word its message by the reason.
+     */
+    public interface DetailedResponseInterface extends HttpResponseInterface {
+        void onFailure(String key, Failure reason);
     }
 
     /**
@@ -66,16 +100,17 @@
             public void onResponse(String key, String body) {
                 Object result;
                 try {
-                    // Gson throws a RuntimeException subclass on malformed JSON. That is caught
-                    // and treated like an empty reply.
+                    // Gson throws a RuntimeException subclass on malformed JSON. That is reported
+                    // as an unreadable reply, apart from an empty one.
                     result = gson.fromJson(body, type);
                 } catch (RuntimeException e) {
-                    result = null;
+                    fail(listener, key, Failure.UNREADABLE);
+                    return;
                 }
                 // An empty body, or the literal null, makes fromJson return null, so that reply
-                // also ends in onFailure instead of onResponce(key, null).
+                // also ends in a failure instead of onResponce(key, null).
                 if (result == null) {
-                    listener.onFailure();
+                    fail(listener, key, Failure.EMPTY);
                 } else {
                     listener.onResponce(key, result);
                 }
@@ -84,15 +119,45 @@
     }
 
     /**
-     * Every transport error, whatever its kind, reaches the caller as a bare onFailure.
+     * Every transport error is sorted by kind and reported through fail(), so only a
+     * DetailedResponseInterface sees the kind; any other listener still gets a bare onFailure.
      */
     private Response.ErrorListener error(final HttpResponseInterface listener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(String key, VolleyError error) {
-                listener.onFailure();
+                fail(listener, key, reasonOf(error));
             }
         };
+    }
+
+    /**
+     * Sorts a transport error by kind. Anything that is none of the known kinds, null included,
+     * counts as NETWORK.
+     */
+    private static Failure reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return Failure.SERVER;
+        }
+        return Failure.NETWORK;
+    }
+
+    /**
+     * Reports one failed call. A DetailedResponseInterface gets the key and the reason instead of
+     * the bare onFailure(); any other listener gets the bare onFailure(), as before.
+     */
+    private static void fail(HttpResponseInterface listener, String key, Failure reason) {
+        if (listener instanceof DetailedResponseInterface) {
+            ((DetailedResponseInterface) listener).onFailure(key, reason);
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
